When the account pages are recreated by the system, for example after a configuration change or after the process was reclaimed in the background, the saved fragments are brought back without the pager and the shared result page they were built with. Depending on the fragment, that means either a failure during start-up or pages that are cut off from each other. A recreated screen should work exactly like a freshly opened one and return to the page the user was on. If that was the expenses result page, show the expenses page instead, because the result belongs to the lost session.

The five pages are ordinary fragments, but they get what they need through their constructors. The expenses page is built with the pager and with the result fragment, and that same result instance is added as the last page. This works on a first launch, when savedInstanceState is null and every fragment comes from this method. It stops working when the system recreates the activity with a saved bundle.

The cause is the first statement of onCreate. It hands savedInstanceState to the base class, and from there the bundle presumably reaches the AndroidX fragment activity, which restores the saved fragments before any line below it runs. By default the fragment manager creates each one through a constructor without arguments. It knows nothing about a pager, a record type or a partner fragment. If these classes have no such constructor, which seems likely given how they are built here, the restore throws. If they do have one, the fragments come back with no pager.

The second case is the quieter one. FragmentPagerAdapter looks up a fragment by its tag for a position first, and calls getItem only when the manager has none. After a restore it finds one for every page that was attached, so the freshly built list is filled and then ignored. The expenses page on screen is then not the one that holds the new result fragment, and the result page on screen is not the instance anyone was given. Nothing in the adapter code hints at this, so I want its comment to say when getItem is consulted.

The clean way out is to keep the fragment manager from restoring anything here, by passing null to super.onCreate. The list is then always the source of the pages, on the first launch and on every later one. A custom fragment factory looks tempting, but it would have to be installed before super.onCreate, while the pager exists only after setContentView. It would also receive just a class name, which cannot tell the type 1 record page from the type 2 one. Moving the dependencies into arguments would be sounder in the long run, but a pager cannot go into a Bundle, and it would mean reworking the four fragment classes.

Passing null to super.onCreate does not lose the page the user was on. The platform still calls onRestoreInstanceState with the real bundle after onCreate, and the view hierarchy state in it includes the position of a ViewPager that has an id. By then the adapter is set, so the pager can go straight back to that position. The setCurrentItem call in onCreate is therefore only the starting page, and its comment should say so.

One position deserves different treatment. The result page is a partner of the expenses page, which receives it at construction and so probably fills it in. After a rebuild both are new, so returning to index 4 would most likely show a result page with nothing behind it. I override onRestoreInstanceState, let the base call settle the position, and step back to index 3 if it landed on the result page. Naming these positions makes that condition readable, and a comment ties the names to the order of the list.

Take a user on the expense record page, index 2, when the activity is recreated. Under the present lines super.onCreate gets the non-null bundle and tries to recreate the saved pages, so the user meets either an exception or a record fragment that never saw the pager or its type 2. Under the new lines no fragment is restored, five are built, the pager starts at 0 and then returns to 2, now served by the fragment from the list. From index 4, the present lines at best bring back a detached result page; the new ones end on 3, whose fragment holds the very result instance sitting at 4.

The cost is that whatever the fragments saved themselves, such as half-typed input, is not carried over. I accept that, since the restored copies were unusable for navigation anyway. It also has to be checked that BaseActivity does not read the bundle in its own onCreate, because it now always receives null from this class. A first launch is unaffected: the bundle is null already, onRestoreInstanceState is not called, and the balance page opens.

A test should launch the activity, move to index 2, recreate it, and assert that the pager is at 2 and that the fragment manager holds exactly five fragments, each the same instance the adapter returns for its position. A second case should start from index 4 and expect 3. A plain launch should still expect 0.

@@ -2,8 +2,10 @@
  * Hosts the phone-alarm account pages as five fragments in one CommonViewPager: the balance, the
  * recharge record (type 1), the expense record (type 2), the expenses page and the expenses result
  * page. Each fragment receives the pager at construction. The expenses page also receives the same
- * result-fragment instance that is shown as the last page. All of the setup is in onCreate, and
- * initView is empty.
+ * result-fragment instance that is shown as the last page. The pages are set up in onCreate, and
+ * initView is empty. Because the fragments are wired together through their constructors, a
+ * recreated activity builds all five again instead of letting the fragment manager restore them.
+ * onRestoreInstanceState then only settles which page is shown.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -30,6 +32,11 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class AccountManagementAty extends BaseActivity {
+    // Positions in the pager. They must match the order in which onCreate fills fragmentList.
+    private static final int PAGE_BALANCE = 0;
+    private static final int PAGE_EXPENSES = 3;
+    private static final int PAGE_EXPENSES_RESULT = 4;
+
     private CommonViewPager viewPager;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private AlarmExpensesResultFrg alarmExpensesResultFrg;
@@ -47,7 +54,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back on purpose. The fragment manager would recreate the pages
+        // without their constructor arguments, so they would have no pager, no record type and no
+        // link between the expenses page and its result page.
+        super.onCreate(null);
         setContentView(R.layout.common_one_viewpager);
         viewPager = findViewById(R.id.viewpager);
         // Created first because it is passed to AlarmExpensesFrg and is also added as the last
@@ -59,6 +69,9 @@
         fragmentList.add(new AlarmExpensesFrg(viewPager, alarmExpensesResultFrg));
         fragmentList.add(alarmExpensesResultFrg);
         // Returns the prebuilt instances by position, 0 to 4, rather than creating new ones.
+        // FragmentPagerAdapter calls getItem only for a position whose fragment the fragment
+        // manager does not hold yet. Since no fragments are restored above, the pages shown are
+        // always the ones in fragmentList.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,8 +87,24 @@
         // A limit equal to the page count keeps every page in memory instead of destroying it when
         // it goes off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Opens on the balance page.
-        viewPager.setCurrentItem(0);
+        // Opens on the balance page. After a recreation the pager moves on to its saved page in
+        // onRestoreInstanceState.
+        viewPager.setCurrentItem(PAGE_BALANCE);
         viewPager.setScanScroll(false);
     }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onCreate has built the
+     * new pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the view state, which includes the current page of the pager.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result page is a new instance that the expenses page has not used yet, so go back to
+        // the page that leads to it.
+        if (viewPager.getCurrentItem() == PAGE_EXPENSES_RESULT) {
+            viewPager.setCurrentItem(PAGE_EXPENSES);
+        }
+    }
 }
